The line under each product title in the search results is built by gluing "Nomor ", the number, " Tahun " and the year together. When a product has no number or no year, the card shows the literal word "null", for example "Nomor null Tahun 2020", and a product with neither shows "Nomor null Tahun null". The results list should leave out whichever part is missing, and drop the line entirely when both are missing, so that incomplete records still look clean rather than broken.

Right now `onBindViewHolder` builds `nomortahun` by plain string concatenation of `"Nomor "`, `modelProduk.getNomor()`, `" Tahun "` and `modelProduk.getTahun()`, then puts it into `holder.txtTanggal`. The comment right above that line already admits the weakness: a null field appears as the text null. Concatenation in Java turns a null reference into the four characters "null", so any product record that lacks a number or a year ends up with a visibly broken caption. There is no case where the label is left out, and the text view is always shown.

For a product with nomor "12" and tahun "2020" the current code gives "Nomor 12 Tahun 2020", which is fine. With nomor null and tahun "2020" it gives "Nomor null Tahun 2020". With nomor "12" and tahun null it gives "Nomor 12 Tahun null", and with both null it gives "Nomor null Tahun null". Under the new behaviour these become "Nomor 12 Tahun 2020", "Tahun 2020", "Nomor 12", and an empty string with the text view hidden.

I want the formatting in its own small private method that takes the `ModelProduk` and returns the finished line, rather than growing an inline ternary chain inside `onBindViewHolder`. The method appends "Nomor " plus the number only if a number is present, then appends "Tahun " plus the year only if a year is present, inserting a single space between the two parts only when both exist. That avoids leading or trailing spaces like " Tahun 2020" or "Nomor 12 ". A `StringBuilder` keeps this readable and keeps the separator logic in one place.

To decide whether a value is present I add a second helper that takes an `Object`, returns null for a null reference, and otherwise returns the trimmed `toString()` or null when the trimmed text is empty. Accepting `Object` matters because I only know that the getters' results are concatenated today; they are probably strings, but if one is a number type it still autoboxes and formats the same way it does now. Treating whitespace-only values as missing is deliberate: a blank number from the server would otherwise produce "Nomor  Tahun 2020" with a double space, which is just as ugly as "null".

The labels "Nomor " and "Tahun " move into two private constants next to the fields. That keeps the exact wording of today's output in one spot and makes it obvious that the helper reproduces the same text when both values are present. I considered keeping the labels inline, but once they are used in separate branches of the helper, naming them reads better and keeps the output text unchanged character for character in the full case.

When the resulting string is empty, the caption should not leave an empty gap in the card, so `txtTanggal` is set to `View.GONE`. The important edge case here is recycling: view holders are reused, so a holder that was hidden for one product must be made visible again when it is bound to a product that does have a number or year. Setting the visibility on every bind, to GONE for an empty line and VISIBLE otherwise, covers that. Setting the text to the empty string as well keeps the view consistent even if something else later makes it visible.

I am not touching the click handling, the Bundle with the "url" key, the constructor or the view holder, so the single caller, which constructs the adapter with an Activity, a layout id and the product list, keeps compiling and behaving the same. The class comment at the top describes the number-and-year line, so it needs to mention that missing parts are left out and the line is hidden when both are missing; the inline comment about "null" appearing becomes false and is replaced with one describing the new rule.

One alternative would be to show a placeholder such as a dash for missing values. I rejected that because it adds text that carries no information and still draws the eye; dropping the missing part matches how a reader would write the citation by hand. Another alternative is fixing this in the model or in the activity that fills the list, but the formatting of this caption is purely the adapter's concern, and the model's fields may be used elsewhere with their raw values.

A test should pin down the four combinations above exactly, including that the full case still yields "Nomor 12 Tahun 2020" with single spaces, that a whitespace-only nomor is treated as missing, and that binding a complete product after an empty one restores the caption's visibility to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists product results for any Activity, showing the title, category name and a number-and-year
- * line for each item. Tapping a card opens WebActivity with the product's link in a Bundle under
+ * line for each item. A missing number or year is left out of that line, and the line is hidden
+ * when both are missing. Tapping a card opens WebActivity with the product's link in a Bundle under
  * the "url" key.
  */
 package veltalix.com.jdihsukoharjo.adapter;
@@ -24,6 +25,9 @@
 import veltalix.com.jdihsukoharjo.model.ModelProduk;
 
 public class AdapterHasil extends  RecyclerView.Adapter<AdapterHasil.MyViewHolder> {
+	private static final String LABEL_NOMOR = "Nomor ";
+	private static final String LABEL_TAHUN = "Tahun ";
+
 	private List<ModelProduk> modelProdukList;
 	int rowLayout;
 	/**
@@ -48,10 +52,12 @@
 		final  ModelProduk modelProduk	= modelProdukList.get(position);
 		holder.txtJudul.setText(modelProduk.getJudul());
 		holder.txtKategori.setText(modelProduk.getNama_kategori());
-		// For nomor 12 this reads "Nomor 12 Tahun " followed by the tahun value; a null field
-		// appears as the text null.
-		String nomortahun = "Nomor " + modelProduk.getNomor() + " Tahun " + modelProduk.getTahun();
+		// For nomor 12 this reads "Nomor 12 Tahun " followed by the tahun value; a missing part is
+		// left out, and the line is hidden when both are missing. Visibility is set on every bind
+		// because holders are recycled.
+		String nomortahun = buatNomorTahun(modelProduk);
 		holder.txtTanggal.setText(nomortahun);
+		holder.txtTanggal.setVisibility(nomortahun.isEmpty() ? View.GONE : View.VISIBLE);
 
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +70,37 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the number-and-year line, leaving out whichever part is missing.
+	 * Returns an empty string when neither nomor nor tahun is present.
+	 */
+	private String buatNomorTahun(ModelProduk modelProduk) {
+		String nomor	= isiAtauNull(modelProduk.getNomor());
+		String tahun	= isiAtauNull(modelProduk.getTahun());
+		StringBuilder builder = new StringBuilder();
+		if (nomor != null) {
+			builder.append(LABEL_NOMOR).append(nomor);
+		}
+		if (tahun != null) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(LABEL_TAHUN).append(tahun);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when the value is null or blank.
+	 */
+	private String isiAtauNull(Object nilai) {
+		if (nilai == null) {
+			return null;
+		}
+		String teks = nilai.toString().trim();
+		return teks.isEmpty() ? null : teks;
 	}
 
 	@Override
